When the friend list fails to load, the share screen shows an error alert and then leaves the user on the "no friends" placeholder. Clicking that row sends them to user search, as if they had no friends at all, and the only way to try again is to leave and reopen the screen. Clicking the placeholder while the first load is still running also jumps to search. A successful reply that carries no friend data crashes the screen instead of just showing an empty list. After a failed load, the placeholder should retry the load. Clicks during a pending load should do nothing, and a reply without data should count as no friends.

The friend fetch is sent once, from onPostCreate, which shows the progress overlay and stores the id returned by ApiRequests.getFriends in requestId. In handleOnUiThread, a type 24 reply whose timestamp matches requestId either hides the progress and shows an error alert, or appends response.data to items. The click handler tells the two cases apart only through getEmptyState. While items is empty, the placeholder row is state 2, and clicking it always opens SearchUser. A failed fetch adds nothing to items, so it lands in exactly the state meant for a user who genuinely has no friends. The screen cannot tell "none" from "could not find out", so it offers search where it should offer a retry.

There is a second gap in the success branch. The reply data is cast to a List and passed straight to items.addAll. If a successful reply carries no data, addAll gets null and throws on the UI thread. The progress overlay is then never hidden, because the hideProgress runnable comes after that call.

I want the screen to remember how the last friend fetch ended. Two booleans are enough. friendsLoading is true from the moment a fetch is sent until its matching reply arrives. friendsLoadFailed is set when that reply failed. Both are touched only on the UI thread, like requestId. The fetch itself moves into a small method, requestFriends. It clears the failure flag, marks the load pending, shows the progress overlay and stores the new requestId. onPostCreate calls it, and the placeholder click calls it again after a failure. The type 24 branch clears friendsLoading whenever the reply matches, and sets friendsLoadFailed only on the failed path.

The click on the placeholder then follows that state. While a fetch is pending, the click is ignored, because the placeholder text does not yet mean anything. After a failure, the click retries. Otherwise, it opens user search as before. I considered changing the placeholder text after a failure, but this screen has no suitable string to show, and adding one belongs elsewhere. The error alert already explains the failure, so the retry on the row is the part that matters here. Showing the error again on each failed retry comes for free, because the same failed branch runs.

For the null data case, I treat the reply as an empty friend list rather than as a failure. The server said the request succeeded, so nothing should be retried. Clearing friendsLoading and hiding the progress is the right outcome. Using ViewHelper.showErrorAlert would also be wrong, because the response is not marked failed and that alert probably takes its text from the failure.

Some comments become false and need fixing. The note above the switch in onListItemClick says the placeholder click opens user search, which is no longer always true. The comment in the success branch says only one friend fetch is made, in onPostCreate. Fetches can now repeat, but only after a failed one, which appended nothing, so appending to items is still safe and I say that instead. The requestId semantics stay as they are. A retry overwrites the id, so only its own reply is used. A share cannot be in flight at that point, because selecting a friend needs a non-empty items list, and then the placeholder is not shown.

Two examples show the difference. Suppose the first fetch fails. Today, the alert appears, the row reads the no-friends text, and clicking it opens SearchUser. With the new state, the same click shows the progress overlay again and sends a fresh getFriends request. A reply to that request with a list of two users fills the list as usual. Now suppose a successful type 24 reply arrives with data null. Today, items.addAll(null) throws a NullPointerException. With the change, items stays empty, the overlay is hidden, the list refreshes, and the placeholder is shown. Because the load did not fail, a click on the placeholder opens search.

A test should cover several cases. A click on the placeholder before any reply opens nothing. A failed type 24 reply followed by a click triggers exactly one new friend request. A successful reply followed by a click on an empty list opens SearchUser. A successful reply with null data leaves the screen alive and the progress hidden. A stale type 24 reply with an old timestamp must leave both flags untouched.

@@ -61,6 +61,15 @@
 	 * matches and is dropped.
 	 */
 	private long requestId;
+	/**
+	 * True from the moment a friend fetch is sent until its matching reply arrives.
+	 */
+	private boolean friendsLoading;
+	/**
+	 * Set when the latest friend fetch failed, and cleared when a new one is sent. While it is set,
+	 * a click on the placeholder row retries the fetch instead of opening user search.
+	 */
+	private boolean friendsLoadFailed;
 
 	/**
 	 * Returns 2 while no friends are loaded, and 1 otherwise. In state 2, getItem returns the
@@ -77,8 +86,9 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, final int position,
 			long id) {
-		// With no friends loaded, a click on the placeholder row opens user search instead of
-		// selecting anyone.
+		// With no friends loaded, a click on the placeholder row selects no one. It is ignored
+		// while the friend fetch is pending, retries the fetch after a failure, and otherwise
+		// opens user search.
 		switch (getEmptyState()) {
 		case 1:
 			UserInfo userInfo = (UserInfo) getItem(position);
@@ -92,7 +102,15 @@
 			refreshList();
 			break;
 		case 2:
-			GameSession.navigator.open(SearchUser.class, null);
+			if (friendsLoading) {
+				// The placeholder means nothing until the pending fetch has answered.
+				break;
+			}
+			if (friendsLoadFailed) {
+				requestFriends();
+			} else {
+				GameSession.navigator.open(SearchUser.class, null);
+			}
 			break;
 		}
 	}
@@ -129,7 +147,11 @@
 			// to an earlier or replaced request is ignored, and the progress overlay stays as it
 			// is.
 			if (requestId == response.timestamp) {
+				friendsLoading = false;
 				if (response.failed) {
+					// Remembered so that a click on the placeholder row retries the fetch rather
+					// than sending the user to search for friends they may already have.
+					friendsLoadFailed = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ViewHelper.hideProgress(contentFrame);
@@ -139,8 +161,11 @@
 				} else {
 					List users = (List) response.data;
 					// The loaded friends are appended rather than replacing the list. items starts
-					// empty, and only one friend fetch is made, in onPostCreate.
-					items.addAll(users);
+					// empty, and a fetch is repeated only after a failed one, which added nothing.
+					// A reply without data counts as an empty friend list instead of failing here.
+					if (users != null) {
+						items.addAll(users);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -248,9 +273,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ViewHelper.showProgress(contentFrame);
         // The fetch starts in onPostCreate, after onCreate has set up contentFrame, the lists and
         // the result handler, so the reply has somewhere to go.
+        requestFriends();
+    }
+
+    /**
+     * Sends the friend fetch and shows progress until its reply arrives. Called once from
+     * onPostCreate, and again from the placeholder row after a failed fetch.
+     */
+    final void requestFriends() {
+        friendsLoadFailed = false;
+        friendsLoading = true;
+        ViewHelper.showProgress(contentFrame);
         requestId = ApiRequests.getFriends(GameSession.getUserId());
     }
 
